The incoming-call screen starts a ring when it opens, but only silences it when someone presses accept or refuse. If the screen is closed any other way, for example from outside because the caller gave up, or destroyed by the system, nothing here ends the ring, and the phone can go on ringing with no button left to stop it. The ring should end whenever its screen goes away. Merely leaving the screen while the call is still waiting must not silence it. Once its ring is over, the screen must leave the shared player alone, even on a repeated button press.

The ring begins at the end of onCreate, where the shared AVChatSoundPlayer is told to play RingerTypeEnum.RING, and the one matching stop sits at the top of onClick. The ring is therefore tied to a button press, while its real owner is the screen. Any route that closes the activity without going through onClick leaves the player as it was.

Such routes exist. The header comment says the screen registers itself with the shared AVChatController, and the most likely reason for that is to let the controller close it when the caller hangs up. Whether the controller silences the player itself in that case still has to be checked, but a screen that starts a sound should not depend on somebody else to end it. The system can also destroy the activity, and the present code does nothing about the ring then either. Since back is swallowed in onKeyDown, the user has no other exit here, and once the screen is gone the buttons are gone too.

The plain answer would be an unconditional stop in onDestroy. I don't want that, for two reasons. The first is that the player is shared: after accept, the call screen opens and probably uses the same player, and onDestroy of this screen can run well after that. A blind stop would then cut off a sound that belongs to the call. So the screen needs to remember whether its own ring is still on, which a boolean field does: it becomes true right after play and false at the first stop.

The second reason is timing. After finish(), Android delivers onPause promptly but may leave onDestroy for seconds, and a ring that outlives its screen by seconds is still the same fault. So I stop it in onPause when isFinishing() is true, and keep onDestroy as the fallback for cases where the activity is finished while already in the background or is torn down by the system.

The isFinishing() check matters. A pause alone means only that something is covering the screen, such as a dialog from another app or the home launcher. The call is still waiting then, and going quiet would make the user miss it. Stopping in every onPause or in onStop would be simpler and wrong, so a paused screen that is not finishing keeps ringing as it does today.

Take a screen that opens, rings and is then closed by a finish() from outside. Under the present lines play runs once and stop runs zero times. Under the new lines ringing is true after onCreate, onPause sees isFinishing() return true, stop runs once, and the later onDestroy finds ringing false and does nothing. Now take a press on accept. Today stop runs once from onClick; with the change it still runs once from onClick, and neither onPause nor onDestroy touches the player again, so whatever the call screen plays is safe from this one.

There is a small side effect in onClick. Today every click that reaches it stops the player, so a second quick tap stops it again, which may hit a sound the call has begun meanwhile. With the field consulted first, only the first press stops anything. That suits the same rule, that this screen ends only its own ring, and the stop still comes before anything else in the handler. If the activity is recreated after a configuration change, the old instance stops its ring in onDestroy and the new one starts its own in onCreate, so the ring restarts, and does not double up or fall silent.

Two things remain to be checked. If the controller plays a tone of its own just before closing this screen, the stop in onPause would cut it short, because the field only knows that this screen has not ended its ring. I think that is unlikely, and a lost tone is a lesser fault than an endless ring, but it deserves a look. Two of these screens alive at once would also share the one player, so destroying the older could silence the newer; CallinController starts the activity with an ordinary intent, and a second invite during a ringing one is probably turned away earlier.

A test should start the screen and finish it without a click, then assert that the player is stopped. It should also pause the screen without finishing and assert that the ring goes on, then destroy it and assert that it ends. A last case should press accept, start another sound on the player, destroy the screen and assert that the sound survives. The two comments that describe when the ring ends and how the screen can close need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows who is calling and whether it is a voice or video invite, and rings on the music stream.
  * Accepting or refusing stops the ring, hands the call to the shared AVChatController and closes
  * the screen. The screen registers itself with that controller when it is created. The back key is
- * swallowed, so a button press is the only way out that this class handles.
+ * swallowed, so a button press is the only way out that this class offers. The screen can still be
+ * closed from outside or destroyed by the system; it then ends its own ring as it goes away.
  */
 package com.pelvonor.chat.modules.callin;
 
@@ -24,9 +25,13 @@
 
 /**
  * The incoming-call screen for a chat_to message ("data"): it rings until the call is answered,
- * which opens the call screen, or refused.
+ * which opens the call screen, or refused, or until the screen itself goes away.
  */
 public class CallInActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the moment this screen starts its ring until it has stopped it. The player is
+    // shared, so this tells the screen's own ring from a sound that someone else plays later.
+    private boolean ringing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,14 @@
         // player's previous one.
         AVChatSoundPlayer.instance().setStreamType(AudioManager.STREAM_MUSIC);
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        // From here on this screen has a ring to end, whichever way it is closed.
+        ringing = true;
     }
 
     @Override
     public void onClick(View v) {
         // The ring stops before the id checks, so it stops on any click routed here.
-        AVChatSoundPlayer.instance().stop();
+        stopRing();
         // The helper is read before the branch but only the refuse path uses it, for the call's
         // type and host id.
         AVChatHelper helper = AVChatController.getInstance().getAvChatHelper();
@@ -78,4 +85,33 @@
         // Every key other than back goes to the normal handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen goes quiet here, because onDestroy may follow only seconds later.
+        // A screen that is merely covered or left keeps ringing: the call is still waiting.
+        if (isFinishing()) {
+            stopRing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is finished while in the background or destroyed by the system.
+        stopRing();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ring that this screen started. Does nothing once that ring has been stopped, so a
+     * late call cannot cut off a sound that the call screen has started on the shared player.
+     */
+    private void stopRing() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        AVChatSoundPlayer.instance().stop();
+    }
 }
